The floor list in the bottom sheet gives no sign of which floor the map is showing. Every floor gets the same plain button, even though the floor model already knows the selected floor, so someone opening the sheet in a tall building has to remember where they are. The button of the selected floor should stand out from the others, both visually and for accessibility services. The mark should follow the model when the selection changes while the list is on screen, and survive a change of the floor list. If no listed floor is selected, no button is marked.

The model carries two pieces of state, the floors and the selected floor, but the bottom sheet's content listens to only one of them. In setup it observes model.floors, hands the list to the adapter and calls notifyDataSetChanged. Nothing there reads model.selectedFloor, and the adapter has no notion of a selection: it empties the container and adds one Button per floor, each with only a text and a click listener. So the gap has two halves, a value that never reaches the adapter and an adapter that could not show it.

Take floors of "EG", "1" and "2" with "1" selected. Today this yields three buttons that differ only in their text. If the selected floor then becomes "2", nothing in the sheet reacts at all. With the selection wired through, the same input gives three buttons of which "1" is marked, and the move to "2" clears the mark on "1" and sets it on "2", with the same three button objects still in place.

The adapter is where the mark belongs, because it is the one that creates the buttons and knows which floor each stands for. I give it a selectedFloor property next to floors. Unlike floors, which waits for notifyDataSetChanged, a new selection shows at once. I could keep strict symmetry and have the observer call notifyDataSetChanged for a selection change too, but that throws away and recreates every button just to alter two of them. It would also remove the very button the user has just tapped, losing its pressed state and any accessibility focus on it. Restyling the existing buttons avoids that.

To restyle them the adapter has to remember them. I keep a list of pairs of floor and button, cleared and refilled whenever the list is rebuilt. Looking the buttons up through the container's children and comparing their text would also work, but it makes the label double as an identity and needs casts. A map keyed by floor would lose a button if a list ever held the same name twice; a list of pairs simply marks both, which is the honest result when two entries cannot be told apart.

For the mark itself I want something that needs no new resources and can be undone cleanly. Setting isSelected is the right semantic state, and accessibility services can report it, but a stock button background probably does not look different when selected, so that alone is not enough for sighted users. Changing the typeface would mean storing the old one in order to restore it. Paint flags are simpler: bold and underline are bits that can be set with or and cleared with an inverted and, leaving every other flag alone. Both are cleared on unselected buttons, which is harmless unless a theme underlines its buttons, and that is unlikely.

Order matters slightly in setup. If the owner is already active, observing delivers the current value straight away. I observe the selection before the floors, so the adapter knows it when the first buttons are built and they appear marked from the start. The other order, or values arriving later in any sequence, still ends in the same state, because building the list reads the current selection and changing the selection walks the current buttons.

The edge cases follow from comparing each floor with the selection. A null selection equals no floor, so nothing is marked. A selection of "1" while the list holds only "EG" marks nothing either, and the value is kept, so the mark returns if a later list contains "1" again. Setting the same value twice returns early. An empty or null floor list leaves no buttons to walk.

For callers nothing has to change. The one that opens the sheet creates a fresh content and calls setup with the model, the owner and its callback, and that signature stays. Tapping a button still invokes the callback with its floor, including when that floor is already selected; I don't suppress it, since a caller may well rely on it, for instance to close the sheet. Calling setup a second time on one content with another model would leave the first model's observers attached, as already happens for the floors, but since each opening builds a new content I leave that alone.

A test should pin the adapter with "EG", "1" and "2": selecting "1" before the build marks only that button, moving to "2" marks only "2" and keeps the same button instances, and null clears all marks. A second one should drive both live values through setup with a started owner and check that rebuilding the list preserves the mark.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.floorchooser
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -14,7 +15,13 @@
     val selectedFloor = MutableLiveData<String?>()
 }
 
-/** The list of floors in [container], one button per floor; [notifyDataSetChanged] shows [floors] again. */
+/** How the text of the selected floor's button differs from the others. */
+private const val SELECTED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
+/**
+ * The list of floors in [container], one button per floor; [notifyDataSetChanged] shows [floors] again.
+ * The button of the [selectedFloor] is marked.
+ */
 class FloorChooserAdapter(private val container: LinearLayout) {
     /** Told the floor the user picked. */
     fun interface FloorChooserCallback {
@@ -24,13 +31,39 @@
     var floors: List<String>? = null
     var callback: FloorChooserCallback? = null
 
+    /** The floors shown, each with its button. */
+    private val buttons = mutableListOf<Pair<String, Button>>()
+
+    /** The floor to mark, shown at once; null, or a floor that is not in the list, marks none. */
+    var selectedFloor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            buttons.forEach { (floor, button) -> updateMark(floor, button) }
+        }
+
     fun notifyDataSetChanged() {
         container.removeAllViews()
+        buttons.clear()
         floors.orEmpty().forEach { floor ->
-            container.addView(Button(container.context).apply {
+            val button = Button(container.context).apply {
                 text = floor
                 setOnClickListener { callback?.onFloorSelected(floor) }
-            })
+            }
+            updateMark(floor, button)
+            buttons.add(floor to button)
+            container.addView(button)
+        }
+    }
+
+    /** Marks [button] if its [floor] is the selected one, and takes the mark away if not. */
+    private fun updateMark(floor: String, button: Button) {
+        val selected = floor == selectedFloor
+        button.isSelected = selected
+        button.paintFlags = if (selected) {
+            button.paintFlags or SELECTED_PAINT_FLAGS
+        } else {
+            button.paintFlags and SELECTED_PAINT_FLAGS.inv()
         }
     }
 }
@@ -59,7 +92,7 @@
     }
 }
 
-/** The bottom sheet's list of floors: one button per floor. */
+/** The bottom sheet's list of floors: one button per floor, with the model's selected floor marked. */
 class FloorChooserBottomSheetContent(context: Context) : LinearLayout(context) {
     var viewModel: FloorModel? = null
         private set
@@ -73,6 +106,10 @@
         viewModel = model
         floorAdapter.callback = callback
         if (model == null || owner == null) return
+        // The selection comes first, so that the buttons are marked as soon as they are built.
+        model.selectedFloor.observe(owner) { floor ->
+            floorAdapter.selectedFloor = floor
+        }
         model.floors.observe(owner) { floors ->
             floorAdapter.floors = floors
             floorAdapter.notifyDataSetChanged()
